The stepper only moves one step per tap. Counters like the turn counter and the agenda and damage counters in the battle log often need to go up or down by many steps, so the user has to tap a button over and over. Holding a button down currently does nothing special. On release it counts as a single tap.

Holding the up or down button should keep stepping in that direction at a steady rate until the finger lifts. The listener must hear about every step, and the repeat must stop cleanly at the range bounds. Tap behaviour stays exactly as it is.

Today the view wires only an OnClickListener to the two ImageButtons. onClick turns the button id into addCount(-step) or addCount(step). It then always calls the listener's onCountChanged. If the view has a tag, it also calls onCountChangedWithTag, parsing the tag as an integer and only logging a parse failure. A press that is held and released is treated as a plain click, because no long-click listener is registered. So holding the up button from 40 with step 2 gives 42 once on release, whatever the hold time.

What I want is hold-to-repeat. A long press should act like one click and then keep stepping in the same direction every fixed interval until release. The stepping stays inside this view because it is about the view's own job. Callers like BattleLogAdapter and BattleLogActivity only implement CountChangeListener. They should get the new behaviour for free, with no change on their side.

I can build this from what FrameLayout already offers. postDelayed and removeCallbacks on the view itself are enough to drive a repeating Runnable, so I don't need a Handler. The class will also implement View.OnLongClickListener and View.OnTouchListener, next to the OnClickListener it already implements. In the constructor both buttons get the long-click and touch listeners after the existing click listeners. The only new import is MotionEvent.

The listener code inside onClick moves into a private notifyCountChanged, so taps and repeated steps report through the same path, tag handling included. onClick keeps its comment and still notifies after every tap, even when a bound rejected the step. That keeps the existing contract for taps.

onLongClick maps the id the same way onClick does, to a direction of -1 or 1, and returns false for any other view. It clears any repeat in progress and applies one step with addCount(direction * step). It then notifies exactly as a tap would, stores the direction and schedules the runnable after REPEAT_INTERVAL_MS. It returns true, which matters. A consumed long press keeps the button from firing onClick on release, so the user doesn't get an extra step at the end.

Each tick of the runnable returns at once if repeatDirection is 0. Otherwise it reads getInt(), calls addCount with the stored direction times step and reads getInt() again. If the value did not move, the tick stops the repeat and does not notify. addCount drops out-of-range results, so this is what ends a hold at a bound. I don't want the listener hit ten times a second with the same number. That spam would be pointless, and BattleLogActivity probably writes to its state on each callback. If the value did move, the tick notifies and reschedules itself. step is read on every tick, so a setStep call during a hold takes effect on the next tick.

Stopping happens in one private method, stopRepeat. It zeroes repeatDirection and removes the pending callback. onTouch calls it on ACTION_UP and ACTION_CANCEL and always returns false. Returning false matters: the ImageButton must still handle press state, tap detection and long-press detection itself. Consuming the touch events would break both clicks and long clicks. CANCEL covers the finger sliding into a scrolling parent, which is likely in the adapter's list.

Two more places need stopRepeat. The first is onDetachedFromWindow, which I override next to onLayout. A view leaving the window mid-hold should not keep a callback posted. The second is setStartValue. BattleLogAdapter calls it on every bind, and a recycled row could be rebound while its counter is being held. The repeat would then keep stepping from the new log's value and report it under the new binding. Stopping there is cheap and removes that case. I also extend that method's comment to say so.

With 40, step 2 and max 45, holding up reports 42 right away at the long press. 44 follows one interval later. The next tick computes 46, addCount rejects it, the value stays 44, the repeat stops and no third report goes out. Today the same hold gives a single 42 on release. A tap from 44 behaves as it does now: the field stays 44 and the listener still gets onCountChanged with 44.

There are a few edge cases. With step 0 the long press still reports once, like a tap. The first tick sees no change and stops, so nothing loops. Starting a hold already at a bound gives the same result: one report from the long press itself, then a quiet stop. A second long press with the other button while one repeat is running can't double up, because onLongClick calls stopRepeat before starting.

I considered a few alternatives. One was clamping to the bound instead of stopping, but that would change the documented drop-not-clamp rule in addCount. Another was an accelerating rate, which is more than this needs. A third was making addCount return whether it changed the value. That would change a public final method's signature, and comparing getInt() before and after gives the same answer without touching it. I also update the header comment so it describes the new hold behaviour alongside the click rule.

A test should pin down four things. A long press on up moves the value by one step and notifies once. Each further interval adds a step and a notification. Reaching maxValue stops the repeat without a duplicate report. Releasing the button, detaching the view or calling setStartValue stops further steps. It should also check that a plain tap still produces exactly one notification, including at a bound, and that no click fires after a long press is released.

@@ -2,7 +2,9 @@
  * Compound stepper view that inflates step_counter_layout into itself and shows a number between a
  * down and an up button. The range, start value and step come from the Step_counter styled
  * attributes, defaulting to 0..45, start 0 and step 1. Each click moves the number by step, drops
- * any result outside [minValue, maxValue], then reports the value to the listener. The current
+ * any result outside [minValue, maxValue], then reports the value to the listener. Holding a
+ * button down acts as one click and then keeps stepping in the same direction at a fixed rate,
+ * reporting every change, until the button is released or a bound stops the value. The current
  * value lives only in the TextView text, which addCount and getInt parse back each time.
  */
 package com.ixbeza.recorder.customView;
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,7 +26,11 @@
  * Класс, отображающий счетчик-степпер.
  */
 
-public class Step_counter extends FrameLayout implements View.OnClickListener {
+public class Step_counter extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /** Delay between two steps while a button is held down, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MS = 100;
 
     public TextView countField;
     public int step;
@@ -32,6 +39,25 @@
     public int startValue;
     public CountChangeListener changeListener;
 
+    private int repeatDirection = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) return;
+            int before = getInt();
+            addCount(repeatDirection * step);
+            // A bound (or a zero step) left the value unchanged: stop instead of reporting the
+            // same number again and again.
+            if (getInt() == before) {
+                stopRepeat();
+                return;
+            }
+            notifyCountChanged();
+            postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     public void setChangeCountListener(CountChangeListener changeListener) {
         this.changeListener = changeListener;
     }
@@ -39,6 +65,12 @@
     @Override
     public void onLayout(boolean a, int b, int c, int d, int e) {
         super.onLayout(a, b, c, d, e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     public Step_counter(Context context, AttributeSet attributeSet) {
@@ -63,6 +95,10 @@
         countField.setText(String.valueOf(startValue));
         removeButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        removeButton.setOnLongClickListener(this);
+        addButton.setOnLongClickListener(this);
+        removeButton.setOnTouchListener(this);
+        addButton.setOnTouchListener(this);
         attributes.recycle();
     }
 
@@ -77,6 +113,49 @@
                 break;
         }
         // The listener is told after every click, even when a bound kept the value unchanged.
+        notifyCountChanged();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int direction;
+        switch (v.getId()) {
+            case R.id.stepCounterDown:
+                direction = -1;
+                break;
+            case R.id.stepCounterUp:
+                direction = 1;
+                break;
+            default:
+                return false;
+        }
+        stopRepeat();
+        // The long press counts as one click, reported even if a bound keeps the value, and
+        // starts the repeat. Consuming it keeps the release from firing an extra click.
+        addCount(direction * step);
+        notifyCountChanged();
+        repeatDirection = direction;
+        postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Never consume the event, so the button still handles press state, clicks and long
+        // presses itself.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    private void notifyCountChanged() {
         if (changeListener != null) {
             changeListener.onCountChanged(getId(), getInt());
             if (this.getTag() != null) {
@@ -104,9 +183,11 @@
     }
 
     /**
-     * No range check is made here, so a value outside [minValue, maxValue] can be shown.
+     * No range check is made here, so a value outside [minValue, maxValue] can be shown. A
+     * hold-to-repeat in progress is stopped so it cannot keep stepping from the replaced value.
      */
     public void setStartValue(int value) {
+        stopRepeat();
         this.startValue = value;
         this.countField.setText(String.valueOf(startValue));
     }
